The adapter's setup is written out twice. Both constructors repeat the same assignments, and getView sets the shared holder in two branches. Collapse this into one setup path and one row-building path, so future field or layout changes happen in one place. Behaviour must stay exactly the same.

There are two constructors today. The three-argument one repeats the assignments of mContext, mInflater, mAddToIcon and mAddToArray that the four-argument one also makes. It leaves mIsLandScape at its field default of false. In getView, the convertView == null branch builds a new ViewHolder, inflates lv_add_to_item, looks up both child views and stores the holder as the tag. The else branch reads that tag back. The shared holder field is therefore assigned in two separate places. Any new field or new child view would need a matching edit in each copy, and the copies can drift apart.

For the constructors, the natural move is for the three-argument form to delegate with this(context, AddToIcon, AddToArray, false). The false literal autoboxes to the Boolean parameter, so the landscape flag ends up false, exactly as the default does today. For getView, I want the building of a fresh row in one private method. That method inflates the layout, fills a local ViewHolder and sets it as the tag. getView then only inflates when convertView is null and reads the holder from the tag in every case. I prefer this over merely reshuffling the if/else inline because it leaves a single statement that assigns holder. It also keeps the findViewById calls apart from the binding code that follows.

The holder field must still point at the row bound last, because getCurText and setCurText act on it. Reading it from the tag on every call keeps that true. A fresh row's tag is the very object the helper just built, so nothing is lost. The inflate call keeps its null parent, as today. A test should check two things: calling getView twice with a recycled row returns the same view with the same tag, and getCurText returns the TextView of the row passed most recently.

Take getView(0, null, parent). Today it creates holder H, sets it as the tag and binds H. Afterwards the helper creates H and sets it as the tag, and holder = getTag() yields H, so the binding is the same. Take new AddToAdapter(ctx, null, arr). Today mIsLandScape stays false. Afterwards the delegated call stores false, so the text color is still left to the layout.

@@ -39,12 +39,7 @@
 	 ViewHolder holder;
 	 
 	public AddToAdapter(Context context, int[] AddToIcon , String[] AddToArray) {
-		mContext = context;
-		mInflater = LayoutInflater.from(context);
-		
-		mAddToIcon = AddToIcon;
-		mAddToArray = AddToArray;
-		
+		this(context, AddToIcon, AddToArray, false);
 	}
 	public AddToAdapter(Context context, int[] AddToIcon , String[] AddToArray, Boolean isLandScape) {
 		mContext = context;
@@ -54,6 +49,16 @@
 		mAddToArray = AddToArray;
 		mIsLandScape = isLandScape;
 		
+	}
+	
+	// Inflates a new lv_add_to_item row and stores its ViewHolder as the row's tag.
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.lv_add_to_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.icon = (ImageView) row.findViewById(R.id.lv_add_to_imgv_icon);
+		rowHolder.itemName = (TextView) row.findViewById(R.id.lv_add_to_tv);
+		row.setTag(rowHolder);
+		return row;
 	}
 	
 	@Override
@@ -78,15 +83,9 @@
 		final String itemName = getItem(position);
 		
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.lv_add_to_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.lv_add_to_imgv_icon);
-			holder.itemName = (TextView) convertView.findViewById(R.id.lv_add_to_tv);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 	    
 	    if (mAddToIcon != null) {
 	    	holder.icon.setImageResource(mAddToIcon[position]);
